The code that draws the dot row under the option trade idea cards repeats itself. Dots and the gaps between them are built by near-identical blocks, the colour lookup is written out once per branch, and the container is cleared when it is already known to be empty. Simplify this so that sizes and colours are easy to adjust, with the row looking and behaving exactly as it does today.

`setupIndicators` returns early when `indicatorsContainer` already has children, so the code after that check starts with a `childCount` of 0. The `removeAllViews()` call that follows therefore has nothing to remove. Inside the loop, a dot and a spacer are each a plain `View` with equal width and height in its `LinearLayout.LayoutParams`. The two blocks differ only in the size, `6.getDp()` against `8.getDp()`, and each block writes its size twice. `updateIndicator` has a similar repetition: both branches call `requireContext().getColor(...)`, although only the colour resource depends on whether `curIndex == index`.

I want one private function that takes a size in pixels and returns a square `View`, used for both the dot and the spacer. Each size then stands in one place, and the loop reads as a dot, followed by a gap unless it is the last dot. The alternative of dropping the spacers and giving the dots margins would also shorten the loop. However, it would change the number of children in the container, and a refactoring should not alter the view structure. In `updateIndicator` I let the condition select the resource id and resolve the colour once, where it is passed to `setColor`.

With a `count` of 3, the present loop adds a dot, a spacer, a dot, a spacer and a dot, so the container holds 5 children and `indicatorList` holds 3. The new loop keeps the `i < count - 1` condition and the order of the `addView` calls, so it gives the same 5 and 3, with 6 dp dots and 8 dp gaps. With a `count` of 1, both versions add a single dot and no spacer. For `updateIndicator(1)` on three dots, the present code gives the middle dot `color_text_primary` and the outer two `color_divider_level2`. The new code picks the same resource ids and resolves them through the same context, so the colours are equal.

`indicatorList.clear()` has to stay, even though the container clearing goes. The list is separate from the container: an empty container does not prove that the list is empty, and dots left over from an earlier container would shift the indices that `updateIndicator` compares with `curIndex`. The early return also stays as it is, so existing dots are still kept. `requireContext()` inside the `apply` block on the `GradientDrawable` still resolves to the fragment, because the drawable has no such method.

The functions concerned are private, and the code that creates `OptionTradeIdeaCardFragment()` passes no arguments, so nothing changes for callers. A test should pin down the child count and the order of sizes for counts of 1 and 3. It should also check that the list holds only the dots, and that exactly one dot has the primary colour after the selected index changes.

@@ -112,25 +112,27 @@
     private fun setupIndicators(count: Int) {
         // Once dots exist in the container, they are kept as they are.
         if (indicatorsContainer.childCount > 0) return
-        indicatorsContainer.removeAllViews()
         indicatorList.clear()
         for (i in 0 until count) {
-            val indicator = View(requireContext()).apply {
-                layoutParams = LinearLayout.LayoutParams(6.getDp(), 6.getDp())
-            }
+            val indicator = createSquareView(6.getDp())
             // Only the dots go into indicatorList, so its indices match card indices; for a count
             // of 3, the container holds 5 views (3 dots and 2 spacers).
             indicatorList.add(indicator)
             indicatorsContainer.addView(indicator)
 
             if (i < count - 1) {
-                val spacer = View(requireContext()).apply {
-                    layoutParams = LinearLayout.LayoutParams(8.getDp(), 8.getDp())
-                }
-                indicatorsContainer.addView(spacer)
+                indicatorsContainer.addView(createSquareView(8.getDp()))
             }
         }
         updateIndicator(0)
+    }
+
+    /**
+     * Builds a plain view whose sides are both [size] pixels; used for the dots and for the gaps
+     * between them.
+     */
+    private fun createSquareView(size: Int): View = View(requireContext()).apply {
+        layoutParams = LinearLayout.LayoutParams(size, size)
     }
 
     private fun setupRecyclerViewAdapter(cardList: List<OptionTradeIdeaModel>) {
@@ -144,15 +146,15 @@
 
     private fun updateIndicator(curIndex: Int) {
         indicatorList.forEachIndexed { index, indicator ->
-            val color = if (curIndex == index) {
-                requireContext().getColor(R.color.color_text_primary)
+            val colorRes = if (curIndex == index) {
+                R.color.color_text_primary
             } else {
-                requireContext().getColor(R.color.color_divider_level2)
+                R.color.color_divider_level2
             }
 
             indicator.background = GradientDrawable().apply {
                 shape = GradientDrawable.OVAL
-                setColor(color)
+                setColor(requireContext().getColor(colorRes))
             }
         }
     }
